The rule that turns a child's layout width into a measure spec is written out twice in the flow layout. It appears once in the measure pass and again in the layout pass, where children with a match-parent height are measured a second time. The two copies must agree, or a child gets one width when rows are worked out and another when it is placed, yet nothing ties them together. Please have the rule stated in one place and used by both passes. This is a pure cleanup: measured sizes, wrapping and placement must stay exactly as they are.

Both passes decide a child's width in the same three steps. A width of MATCH_PARENT becomes an exact size equal to the available width less the left and right margins. A width of zero or more is taken as it is, also exact. Anything else is treated as wrap content and is limited to the available width with AT_MOST. Each pass holds this as two uninitialised locals, childWidthSize and childWidthMode, filled by an if chain and then packed by makeMeasureSpec. That is a lot of text for one decision, and all of it exists twice.

The copies differ only in spelling. The measure pass first copies sizeWidth into freeWidth, which is never changed before the chain reads it, and subtracts the margins as a bracketed sum. The layout pass reads width directly and subtracts the two margins one after the other. In int arithmetic these are the same number. The comments differ too, one saying free width and the other content width, which makes a reader stop and check whether a difference is intended. I find none in the branches.

The duplication matters because the second measurement replaces the first. For a child whose height is MATCH_PARENT, the layout pass calls child.measure again with the row height and then reads getMeasuredWidth to place it and advance rowXOffset. If someone changed how wrap-content children are limited in the measure pass alone, such a child could come out wider or narrower at placement than it was when its row was formed. It could then push its row past the edge or leave a gap, and only for that one kind of child, which is easy to miss.

So I want a single private static method that takes the child's FlowLayoutParams and the content width and returns the finished spec. Returning the packed int rather than a size and a mode removes the paired locals from both callers, and each branch becomes one return. It needs no state from the view, so static fits, and supportsRtl beside it already has that form.

The platform's getChildMeasureSpec is the obvious alternative, but it follows different rules. It works from the parent's own spec, so under an AT_MOST parent a MATCH_PARENT child gets AT_MOST, where this code always gives EXACTLY. It also subtracts whatever is passed as padding from the limit for wrap-content children, while the chain here leaves margins out of that limit. Swapping it in would change results, and this work must not do that.

I also considered letting the layout pass reuse the width the child already measured, as an exact size. That would drop the second chain altogether, but a wrap-content child would then receive EXACTLY where it receives AT_MOST today, and a child view is free to react to that. Sharing the calculation is the safer step. The height side stays where it is, because the two passes really do differ there: one works from childHeightSize and childHeightMode, the other forces the row height less the vertical margins.

Take a content width of 300 and a child with a left margin of 10 and a right margin of 20. With MATCH_PARENT width, the measure pass computes 300 - (10 + 20) and the layout pass 300 - 10 - 20, so both ask for exactly 270. The shared method gives 270 with EXACTLY to both. With wrap content, both passes today ask for at most 300, margins ignored, and the shared method returns 300 with AT_MOST. A fixed width of 120 stays 120 with EXACTLY in every case.

Some odd corners have to survive untouched. When the margins exceed the available width, say 30 of margin in a width of 20, the MATCH_PARENT branch passes -10 to makeMeasureSpec in both passes today. I add no clamp, since that would be a change in behaviour and belongs in a task of its own. A width of 0 still counts as an exact size because the test remains lp.width >= 0, and MATCH_PARENT is still tested before it. The remark that a MATCH_PARENT child gets a row of its own concerns wrapping, so it stays in the measure pass next to the call.

Callers should notice nothing. OutOfStockAdapter finds a PDPFlowLayout by id and keeps it in a field, and neither the type nor any public member changes. The one thing I still have to check is that sizeWidth and width mean the same thing, the layout's width without horizontal padding. The comments suggest so, and each caller keeps passing the value it uses now, so the results hold either way.

A test should pin the agreement between the passes. I would lay out children with MATCH_PARENT height and each of the three width kinds, with unequal margins, and record the width spec each child receives in both passes. With equal content widths the two recorded specs should match: 270 exact, 120 exact and 300 at most for the numbers above. Checking the final left and right edges as well would confirm that placement has not moved.

@@ -130,30 +130,13 @@
                     maxHeight += lineHeight;
                 }
             } else {
-                int freeWidth = sizeWidth;
-
                 measureChildWithMargins(child, widthMeasureSpec, lineWidth, heightMeasureSpec, maxHeight);
 
                 FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
 
-                int childWidthSize;
-                int childWidthMode;
                 // A MATCH_PARENT width fills the whole content width, so the child always wraps
                 // onto a row of its own unless it starts an empty line.
-                if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    // match parent -> take the free width minus the margins
-                    childWidthSize = freeWidth - (lp.leftMargin + lp.rightMargin);
-                    childWidthMode = MeasureSpec.EXACTLY;
-
-                } else if (lp.width >= 0) {
-                    // exact width
-                    childWidthSize = lp.width;
-                    childWidthMode = MeasureSpec.EXACTLY;
-                } else {
-                    // -2 => wrap content
-                    childWidthSize = freeWidth;
-                    childWidthMode = MeasureSpec.AT_MOST;
-                }
+                final int childWidthSpec = childWidthMeasureSpec(lp, sizeWidth);
 
                 int childHeightSize;
                 int childHeightMode;
@@ -174,7 +157,7 @@
                     childHeightMode = MeasureSpec.AT_MOST;
                 }
 
-                child.measure(MeasureSpec.makeMeasureSpec(childWidthSize, childWidthMode),
+                child.measure(childWidthSpec,
                         MeasureSpec.makeMeasureSpec(childHeightSize, childHeightMode));
 
                 int childWidth = child.getMeasuredWidth() + (lp.leftMargin + lp.rightMargin);
@@ -326,24 +309,7 @@
 
                 // remeasure children whose height matches the row
                 if (lp.height == FlowLayoutParams.MATCH_PARENT) {
-                    int childWidthSize;
-                    int childWidthMode;
-                    if (lp.width == FlowLayoutParams.MATCH_PARENT) {
-                        // match parent -> take the content width minus the margins
-                        childWidthSize = width - lp.leftMargin - lp.rightMargin;
-                        childWidthMode = MeasureSpec.EXACTLY;
-
-                    } else if (lp.width >= 0) {
-                        // exact width
-                        childWidthSize = lp.width;
-                        childWidthMode = MeasureSpec.EXACTLY;
-                    } else {
-                        // -2 => wrap content
-                        childWidthSize = width;
-                        childWidthMode = MeasureSpec.AT_MOST;
-                    }
-
-                    child.measure(MeasureSpec.makeMeasureSpec(childWidthSize, childWidthMode),
+                    child.measure(childWidthMeasureSpec(lp, width),
                             MeasureSpec.makeMeasureSpec(rowHeight - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY));
                 }
 
@@ -455,6 +421,29 @@
         return gravity;
     }
 
+    /**
+     * Builds the width spec of a child. onMeasure and onLayout both use it, so a child that is
+     * measured again in onLayout gets its width by the same rule.
+     *
+     * @param lp           The layout params of the child
+     * @param contentWidth The width available to a row
+     * @return the width spec to measure the child with
+     */
+    private static int childWidthMeasureSpec(FlowLayoutParams lp, int contentWidth) {
+        if (lp.width == FlowLayoutParams.MATCH_PARENT) {
+            // match parent -> take the content width minus the margins
+            return MeasureSpec.makeMeasureSpec(contentWidth - lp.leftMargin - lp.rightMargin, MeasureSpec.EXACTLY);
+        }
+
+        if (lp.width >= 0) {
+            // exact width
+            return MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
+        }
+
+        // -2 => wrap content
+        return MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST);
+    }
+
     private static boolean supportsRtl() {
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
